The journey details for the J2U request can be sent with required values missing or blank. Nothing tells the checkout form which ones. The departure flag and the delivery type can also disagree, for example a delivery type of Arrival while the departure flag is still set. Today each screen checks the getters one by one and never compares the two direction values.

The model should report every required value that is missing, by the JSON key the server knows it under. It should say whether the two direction values match, and whether the details are fit to send. Serialised JSON and existing accessors must stay the same.

J2UModel is a plain holder of one passenger's flight and pickup details. Gson serialises it under the camel-case keys in its SerializedName annotations. Six strings start as null: pnr, first_name, last_name, flight_number, flight_date and flight_time. The pickup point defaults to "boardingGate", deliveryType defaults to "Departure", and isDeparture defaults to true. Every setter except setPickup_point accepts null. The comment on the departure flag already admits that isDeparture and deliveryType are independent, and changing one does not touch the other.

That leaves two weaknesses that belong to this class's own job. First, nothing answers whether the details are complete. The checkout activity creates a fresh instance and reads each getter in turn, and the form item fills the names, PNR, date and time from text fields. Each place that wants to decide whether the request can go out has to repeat its own null-or-empty checks against the same six or eight fields. The names it reports will drift from the JSON keys the server actually receives.

Second, the two direction values can contradict each other with no way to notice. The checkout activity calls setDeliveryType("Arrival"). Unless something elsewhere also calls setDeparture(false), which still has to be checked, the object then serialises isDeparture as true next to deliveryType "Arrival". The server receives a request that says both things at once.

I considered making the setters keep the two values in step, so that setDeliveryType("Arrival") clears the flag and setDeparture(false) writes "Arrival". That changes what existing callers get back and what goes over the wire, and it still does not cover Gson. Gson fills the fields reflectively through the implicit no-argument constructor and never calls a setter, so a stored or received JSON object with mismatched values would stay mismatched. I keep the setters exactly as they are and make the disagreement detectable instead. The existing comment about the two fields stays true; it just gains a pointer to the check.

For completeness, the model gets a method that returns the JSON keys of every required value that is null or blank after trimming. The keys go in field declaration order: pnrNumber, firstName, lastName, flightNumber, flightDate, flightTime, pickupPoint, deliveryType. I report the SerializedName keys rather than the Java field names. Those are the names the server and any error message from it will use, and they do not expose the snake_case Java names. The list is returned unmodifiable, so a caller cannot mistake it for live state. isDeparture is a primitive boolean and can never be missing, so it is not in the list.

pickupPoint and deliveryType are included even though they have defaults. setDeliveryType accepts null, and Gson will write a null into pickup_point if the JSON carries "pickupPoint": null, despite the Intrinsics check in the setter. The comment in setPickup_point currently claims the value stays non-null from the default onward. That holds only for the setter path, so I reword it to say Gson can still write null and the new listing reports it.

For the direction, a second method compares deliveryType with the value expected for the flag: "Departure" when isDeparture is true, "Arrival" when it is false. The comparison uses expected.equals(deliveryType), which is null-safe. A null deliveryType, a lower-case "arrival", or any other string counts as a mismatch. I keep it exact and case-sensitive because the existing default and the caller both use exactly "Departure" and "Arrival". A third method combines the two: nothing missing and directions consistent.

So the literals are not spelled out in three places, I introduce public static final constants for the two delivery types and for the default pickup point. The field initialisers use them, so the defaults keep exactly the same values. Gson skips static fields by default, so the serialised object gains no keys. The constants also give callers such as the checkout activity something to compare against instead of bare strings. Their existing literal "Arrival" keeps working unchanged.

The helper that tests blankness is a private static method that appends the key when the value is null or trims to empty. It uses only String.trim and isEmpty. That avoids String.isBlank, which is newer than what Android reliably offers at every API level, and it pulls in no new library. The only new imports are ArrayList, Collections and List from java.util.

Take a fresh instance, as the checkout activity creates one. Today there is no single answer; each getter simply returns null for the six strings. With the new methods, the missing list is pnrNumber, firstName, lastName, flightNumber, flightDate, flightTime. The direction check is true, because the flag is true and deliveryType is "Departure". Readiness is false.

Now fill every string with non-blank text and call setDeliveryType("Arrival") without touching the flag. The missing list is empty, but the direction check is false because the expected value for a set flag is "Departure". Readiness is therefore false, and that exposes exactly the contradiction that today would be serialised silently. After setDeparture(false), all three answers become the positive ones.

One edge case I deliberately leave alone. The form item builds strings with text.toString() on nullable bindings, and in Kotlin that yields the literal text "null" when the binding is gone. That string is not blank, so it counts as present. Special-casing it here would be guessing at a caller's bug, and the model should judge values, not where they came from.

Tests should pin down several things. A default instance reports exactly the six keys in declaration order and is consistent. Whitespace-only values count as missing. A null written into pickupPoint through Gson appears as pickupPoint in the list. Each of "Arrival" with the flag set, "Departure" with the flag cleared, null, and "arrival" is a mismatch. The returned list rejects modification. Serialising a default instance still produces the same keys and values as before, with no constant leaking into the JSON.

@@ -3,7 +3,9 @@
  * under the camel-case JSON key in its SerializedName rather than its own name. Three fields have
  * defaults: departure is true, the pickup point is boardingGate and the delivery type is
  * Departure. Gson builds the object through its implicit no-argument constructor, so a JSON object
- * that omits those keys keeps the defaults. The other strings start as null until set.
+ * that omits those keys keeps the defaults. The other strings start as null until set. Before
+ * the details are sent, the instance can list the required values that are missing or blank, by
+ * their JSON keys, and check that deliveryType agrees with the departure flag.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -11,10 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class J2UModel {
+
+    /** The deliveryType value that goes with the departure flag set. */
+    public static final String DELIVERY_TYPE_DEPARTURE = "Departure";
+
+    /** The deliveryType value that goes with the departure flag cleared. */
+    public static final String DELIVERY_TYPE_ARRIVAL = "Arrival";
+
+    /** The pickup point a new instance starts with. */
+    public static final String DEFAULT_PICKUP_POINT = "boardingGate";
 
     @SerializedName("pnrNumber")
     @Keep
@@ -30,7 +45,7 @@
 
     /**
      * The departure flag and deliveryType are separate fields, and changing one through its setter
-     * does not update the other.
+     * does not update the other. isDeliveryTypeConsistent reports when the two disagree.
      */
     @SerializedName("isDeparture")
     @Keep
@@ -50,11 +65,11 @@
 
     @SerializedName("pickupPoint")
     @Keep
-    private String pickup_point = "boardingGate";
+    private String pickup_point = DEFAULT_PICKUP_POINT;
 
     @SerializedName("deliveryType")
     @Keep
-    private String deliveryType = "Departure";
+    private String deliveryType = DELIVERY_TYPE_DEPARTURE;
 
     public final String getFirst_name() {
         return first_name;
@@ -109,8 +124,8 @@
     }
 
     public final void setPickup_point(String pickupPoint) {
-        // Throws on null, so the pickup point stays non-null from its boardingGate default onward;
-        // every other setter here accepts null.
+        // Throws on null, so this setter never clears the pickup point; every other setter here
+        // accepts null. Gson can still write a null from JSON, which getMissingFields reports.
         Intrinsics.checkNotNullParameter(pickupPoint, "<set-?>");
         pickup_point = pickupPoint;
     }
@@ -130,4 +145,45 @@
     public final void setPnr(String pnrNumber) {
         pnr = pnrNumber;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null or blank, in the order the fields
+     * are declared, so a form can point the passenger at every gap at once. An empty list means
+     * nothing required is missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, pnr, "pnrNumber");
+        addIfBlank(missing, first_name, "firstName");
+        addIfBlank(missing, last_name, "lastName");
+        addIfBlank(missing, flight_number, "flightNumber");
+        addIfBlank(missing, flight_date, "flightDate");
+        addIfBlank(missing, flight_time, "flightTime");
+        addIfBlank(missing, pickup_point, "pickupPoint");
+        addIfBlank(missing, deliveryType, "deliveryType");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when deliveryType names the same direction as the departure flag: Departure with the
+     * flag set, Arrival with it cleared. Any other value, including null, counts as a mismatch.
+     */
+    public final boolean isDeliveryTypeConsistent() {
+        String expected = isDeparture ? DELIVERY_TYPE_DEPARTURE : DELIVERY_TYPE_ARRIVAL;
+        return expected.equals(deliveryType);
+    }
+
+    /**
+     * True when no required value is missing and the delivery type agrees with the departure flag,
+     * which is the state the details should be in before they are sent.
+     */
+    public final boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && isDeliveryTypeConsistent();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
